The event page can report the same goods exposure several times in a row. Every finished load and every return to the screen arms a fresh delayed exposure check, but a check that is still waiting is never withdrawn. A burst of load-more responses, or a resume shortly after a load, therefore yields one report per trigger instead of one. Each new trigger should supersede the pending check, so only the latest one reports. A check that is already queued when the page is destroyed should not report either. This keeps exposure statistics from being inflated.

scheduleExposure runs after every successful load and in onResume, once isFirstLoad has been cleared and exposureInterval is positive. Each call builds a new TimerTask, stores it in exposureTask and schedules it on the shared timer after exposureInterval * 1000 milliseconds. It never touches the task it is overwriting. Its own comment says so: earlier tasks that are still pending also run. The field only remembers the latest task, so the older ones cannot be reached any more, but they still fire.

When a task fires, it posts a runnable to the list. That runnable checks isActive, checks that the adapter has data, and checks that the tracker's scroll offset equals its scroll distance, then calls reportExposure. None of these checks can tell whether a newer request has replaced this one. If the user sits still, two stacked tasks both pass and both report the same visible items.

Here is a concrete case with an interval of 1.5 seconds. A page arrives at t=0 and schedules a check for 1.5 s. A load-more response arrives at t=1.0 and schedules one for 2.5 s. Today both fire, so there are two reports. With the fix, the second call cancels the first, and there is one report at 2.5 s. A resume that follows a load works the same way. The isActive check does not help there, because by the time the older task fires the activity is active again.

The cleanest fix follows the field's name: keep at most one pending exposure task. Before scheduling, scheduleExposure cancels the existing exposureTask and purges the timer. Cancelling alone is not enough, though. A task may already have fired on the timer thread and posted its runnable, and only then does the main thread schedule a replacement. So the posted runnable compares exposureTask with the task that posted it. If they differ, it logs and returns. If they match, it clears the field and goes on to the existing checks. Both scheduleExposure and the posted runnable run on the main thread, so the field is only read and written there, and the comparison is reliable. I considered adding an onPause cancellation, but it is not needed. The replace-on-schedule rule already covers resume, and isActive still covers a check that fires while the page is in the background.

onDestroy has a related gap. It cancels the timer, but it only nulls exposureTask and timer when a task field happens to be set. It also does nothing about a runnable that was posted before destruction. After the change, onDestroy cancels and nulls the timer whenever it exists. It also cancels and nulls the task. Because the field is null, any runnable still queued on the list sees that it is no longer the current task and reports nothing. Since timer can now be null after destruction, scheduleExposure also requires a non-null timer before it does anything. Calling schedule on a cancelled Timer would throw.

The field comment on timer says scheduleExposure adds each task to it. That becomes false, so it now says at most one task is pending. exposureTask gets a comment too, because its meaning becomes stricter: it is null when nothing is waiting. The comment near timer.schedule is rewritten. The comment in onResume notes that a pending check is replaced rather than joined. The comment in onDestroy about nulling only when a task was scheduled is also corrected.

Nothing changes in what a single check does once it runs. The isActive test, the empty-adapter test and the offset comparison stay as they are, and so does the delay computation. Loading, paging, the header scroll listener and scrollY are untouched, so the goodsAdapter data and scrollY behaviour that existing tests rely on stay the same. When exposure is disabled, exposureInterval is zero or less and scheduling is skipped exactly as before.

A test should arm two checks inside one interval, for example by calling onResume right after a load completes, with a positive exposure interval. It should assert that the tracker reports exactly once, after the second delay. A second case should destroy the activity while a check is pending and assert that nothing is reported afterwards and that no exception is thrown.

@@ -86,10 +86,14 @@
     public int scrollY = 0;                        // 当前list滚动偏移量
     public String navId;    // 标记页面标识符
     /**
-     * Created in onCreate and cancelled in onDestroy. scheduleExposure adds each exposure task to
-     * it.
+     * Created in onCreate, cancelled and set to null in onDestroy. scheduleExposure keeps at most
+     * one exposure task pending on it, cancelling the previous one before it adds the next.
      */
     public Timer timer;
+    /**
+     * The one pending exposure task, or null when none is waiting. A task that has been replaced
+     * or dropped before its posted check runs reports nothing.
+     */
     public TimerTask exposureTask;
     /**
      * Seconds from AppConfig. A value of 0 or less skips the tracker in setupList and skips all
@@ -267,14 +271,31 @@
      */
     private void scheduleExposure() {
     
-        // Scheduling happens only when exposure is enabled and a response has already arrived.
-        if (exposureInterval > 0 && !isFirstLoad) {
+        // Scheduling happens only when exposure is enabled, a response has already arrived and
+        // the timer has not been released by onDestroy.
+        if (exposureInterval > 0 && !isFirstLoad && timer != null) {
+    
+            // Only the newest request counts: a task still waiting from an earlier load or resume
+            // is dropped, so a burst of triggers gives one report instead of one per trigger.
+            if (exposureTask != null) {
+                exposureTask.cancel();
+                timer.purge();
+            }
     
             // 创建新的定时器任务
             exposureTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask firedTask = this;
                     bindingView.recyclerList.post(() -> {
+                        // A task that was replaced by a newer one, or dropped by onDestroy, after
+                        // it fired reports nothing.
+                        if (exposureTask != firedTask) {
+                            LogUtils.v("tag_exposure已有新的曝光任务，取消本次曝光");
+                            return;
+                        }
+                        exposureTask = null;
+
                         // The delay runs on the Timer's background thread; the check and the report
                         // run on the main thread. Nothing is reported when isActive is false, the
                         // adapter is empty, or the tracker's scroll offset differs from its scroll
@@ -292,8 +313,8 @@
                 }
             };
     
-            // A one-shot delay in milliseconds, so 1.5 seconds gives 1500. Each call schedules a
-            // new task, and earlier tasks still pending also run.
+            // A one-shot delay in milliseconds, so 1.5 seconds gives 1500. Any task still pending
+            // from an earlier call was cancelled above, so only this one runs.
             timer.schedule(exposureTask, (long) (exposureInterval * 1000));
         }
     }
@@ -533,7 +554,7 @@
         super.onResume();
     
         // Runs on every resume. Before the first response, isFirstLoad keeps this from doing
-        // anything.
+        // anything. A check still pending from before the pause is replaced, not joined.
         scheduleExposure(); // Reschedule when the activity becomes visible
     
     }
@@ -661,16 +682,18 @@
     
     @Override
     public void onDestroy() {
-        // Cancelling the timer drops any pending exposure task. The task field and timer are set
-        // to null only when a task was ever scheduled.
+        // Cancelling the timer drops any pending exposure task. The task field and timer are
+        // always set to null, so a check already posted to the list reports nothing.
         super.onDestroy();
         
         // 清理定时器任务
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (exposureTask != null) {
             exposureTask.cancel();
             exposureTask = null;
-            timer = null;
         }
     }
 }
